The synchronisation tests check non-JSON handling with one reply only: an HTML error page. They also check the stream reading with one text only, where "é" crosses the first 1024-byte read. Other realistic bad replies are never tried. A reply can be cut off in the middle of its JSON, or there can be no reply at all after a failed connection. The reading is never checked with a four-byte character split two and two, a text that exactly fills one read, or a character across the second boundary. Every task should be held to these cases.

The reflective test builds each of the fourteen task classes, the Update and UpdateFirst form of all seven kinds. It calls each one's onPostExecute with a single HTML page, "502 Bad Gateway". It then feeds the static InputStreamToString a single text of "[\"", 1021 x characters, "é" and "\"]". That text puts the two bytes of "é" at positions 1023 and 1024, one on each side of the first read. Afterwards the test compares all settings and row counts with what they were before.

This covers one failure shape and one boundary shape. The server or the network can go wrong in other ways that matter more than an HTML page. A reply cut off in the middle still begins with "[{", so a parser may accept its start before it throws. That is the case most likely to leave half a page stored, or a counter moved. The other case is no reply at all. When the connection fails, doInBackground probably hands null to onPostExecute. A task that calls a method on its argument, or tests its first character, would then throw on the main thread. Neither case is tried today.

The boundary check has similar gaps. A two-byte character split one and one is the mildest split. A four-byte character such as "😀" (F0 9F 98 80) split two and two checks that a decoder keeps more than one leftover byte. It also checks that it keeps the surrogate pair whole. A text of exactly 1024 bytes makes the first read fill the buffer and the next read return -1 at once. A loop that handles the end of the stream badly shows up there. A character across the second boundary, bytes 2047 and 2048, checks that carrying bytes over works on every read and not only the first. That text is 2051 bytes long, so its last read takes 3 bytes. A loop that appends the whole buffer instead of the count read would add stale bytes and fail.

I keep the single loop over the fourteen classes, since the rule is the same for every kind. Inside it, one list of replies that are not JSON replaces the single string, and one list of texts replaces the single text. I put both lists at class level next to the other helpers. The header of the file and the comment on the closing assertions name them, so the reader sees at the top what the test checks. Writing a separate test method per case would repeat the reflection setup seven times for no gain.

For the cut reply I use a JSON array that stops inside the second string of its first object. Its keys do not need to match the real ones, because the point is that parsing fails. What the test pins down is that the task drops the reply quietly: no exception, no row and no setting change. The closing comparison of settings and counts already checks the last two for every reply, since it runs after all of them.

The null reply is an element of the same array. I pass it as a String-typed value, so the varargs call of Method.invoke wraps it as a one-element argument array, not as no arguments at all. The failure message now names the reply as well as the class. Otherwise a failure on "Update" plus "Winner" would not tell which of the three replies broke it. For null the message reads "UpdateWinner on null", which is clear enough.

For the split texts I loop with an index and put it in the assertion message. The first two texts are both 1026 characters long, so the length would not tell them apart. The texts are the old one plus three more. The old "é" case stays exactly as it was, so no check becomes weaker. The emoji case is "[\"" with 1020 x characters and then the pair. Its bytes 1022 to 1025 are the four bytes of the character, with 1023 and 1024 on either side of the cut. The exact case is "[\"" with 1020 x characters and "\"]", which is 2 + 1020 + 2 = 1024 bytes.

Here is one example. Suppose InputStreamToString decodes each 1024-byte read on its own. The old text then comes back with "é" turned into two replacement characters and fails, as before. The emoji text would also come back with replacement characters in place of "😀". The first read ends with F0 9F and the second begins with 98 80, and neither half is valid alone. With the new lines this shows as a failure on "text 0" for the first class that decodes this way. A reader that carries leftover bytes correctly returns all four texts unchanged.

A second example is the cut reply on UpdateSociety. If its onPostExecute catches the parsing exception and returns, nothing changes and the loop goes on. If it stored rows from a lenient prefix, or moved SOCIETY_UPDATE before parsing, the closing comparison of settings and counts would fail. If it threw, the catch would turn the exception into an AssertionError named "UpdateSociety on [{...". Before, none of these cases ran.

Nothing else in the file needs to change. The rest of the file does not use the removed local variable, and the loop bodies keep their style of try and catch and rethrow. The header's list of what the tests cover, and the comment before the final assertions, are reworded to include cut-short and missing replies.

@@ -1,7 +1,8 @@
 /*
  * Tests the synchronisation tasks: the first download made on the way to the main screen, the
  * background passes that the alarm starts, a society that is fetched twice, an image download that
- * fails, and replies that are not JSON. The helpers read the state back: row counts of the seven
+ * fails, and replies that are not JSON, are cut short or never come. The helpers read the state
+ * back: row counts of the seven
  * tables, one setting as "name=value", and where an image file is stored. Each alarm pass goes
  * through Host.fireAlarm, which waits for the service to stop and then settles, so every assertion
  * sees a finished pass.
@@ -71,6 +72,32 @@
         return new File(Environment.getExternalStorageDirectory() + "/RomyCard/" + photo);
     }
 
+    /**
+     * Replies that are not a whole JSON document: an HTML error page, a page cut off inside the
+     * first string of its first row, and no reply at all, which is probably what a task is left
+     * with when the connection fails.
+     */
+    static final String[] NOT_JSON = {
+            "<html><body>502 Bad Gateway</body></html>",
+            "[{\"ID\":\"1",
+            null
+    };
+
+    /**
+     * Texts whose UTF-8 bytes meet the boundary between reads of 1024 bytes in a different way each
+     * time.
+     */
+    static final String[] SPLIT_TEXTS = {
+            // "é" takes bytes 1023 and 1024, across the first two reads.
+            "[\"" + "x".repeat(1021) + "é\"]",
+            // The four bytes of "😀" take bytes 1022 to 1025, two on each side of the first boundary.
+            "[\"" + "x".repeat(1020) + "\uD83D\uDE00\"]",
+            // Exactly 1024 bytes: the first read fills the buffer and the next one finds the end.
+            "[\"" + "x".repeat(1020) + "\"]",
+            // "é" takes bytes 2047 and 2048, across the second and third reads.
+            "[\"" + "x".repeat(2045) + "é\"]"
+    };
+
     @Test
     public void firstUseDownloadsAPageOfEveryKindAndAdvancesTheCounters() throws Exception {
         // The main screen is reached only after the first download, so the counts below are what
@@ -209,8 +236,6 @@
         Update_application service = Robolectric.buildIntentService(Update_application.class).create().get();
         List<String> settings = LauncherTest.settings(app);
         String rows = counts(app);
-        // "é" takes bytes 1023 and 1024, across the first two reads of 1024 bytes.
-        String text = "[\"" + "x".repeat(1021) + "é\"]";
         // Covers fourteen classes: each of the seven kinds in both its Update and its UpdateFirst
         // form, found by name through reflection.
         for (String name : new String[]{"Welcome", "Society", "Promotion", "Annonce", "Suprise", "Evenement", "Winner"}) {
@@ -219,20 +244,27 @@
                 Object update = task.getConstructors()[0].newInstance(kind.endsWith("First") ? app : service);
                 Method onPostExecute = task.getDeclaredMethod("onPostExecute", String.class);
                 onPostExecute.setAccessible(true);
-                try {
-                    // An HTML error page must be dropped without throwing; an exception from
-                    // inside is rethrown as a failure named after the class.
-                    onPostExecute.invoke(update, "<html><body>502 Bad Gateway</body></html>");
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError(task.getSimpleName(), e.getCause());
+                for (String bad : NOT_JSON) {
+                    try {
+                        // Each of these replies must be dropped without throwing; an exception
+                        // from inside is rethrown as a failure named after the class and reply.
+                        onPostExecute.invoke(update, bad);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(task.getSimpleName() + " on " + bad, e.getCause());
+                    }
                 }
-                InputStream reply = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
-                // The static InputStreamToString must give back the same text, so the character
-                // across the boundary has to be decoded from both reads together.
-                assertEquals(task.getSimpleName(), text, task.getMethod("InputStreamToString", InputStream.class).invoke(null, reply));
+                for (int i = 0; i < SPLIT_TEXTS.length; i++) {
+                    String text = SPLIT_TEXTS[i];
+                    InputStream reply = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+                    // The static InputStreamToString must give back the same text, so a character
+                    // across a boundary has to be decoded from both reads together.
+                    assertEquals(task.getSimpleName() + " on text " + i, text,
+                            task.getMethod("InputStreamToString", InputStream.class).invoke(null, reply));
+                }
             }
         }
-        // Neither the settings nor any row count may change after the non-JSON replies.
+        // Neither the settings nor any row count may change after the non-JSON, cut-short and
+        // missing replies.
         assertEquals(settings, LauncherTest.settings(app));
         assertEquals(rows, counts(app));
     }
